A badge only appears when its target is a FrameLayout or sits directly in one. For a target in a LinearLayout, RelativeLayout or any other parent, the badge is silently left unattached: show() has no visible effect, and position and margin are stored but never used.

The badge should work for a target in any parent layout. It should sit over the target's own corner, respect position and margins, and follow the target and its own text as they change size. The surrounding layout must not be disturbed. FrameLayout targets keep today's behaviour, and a null or parentless target still leaves the badge unattached.

The constructor looks for a host in two steps: the target itself when it is a FrameLayout, otherwise its parent when that is one. Anything else gives a null host, the `if (host != null)` body is skipped, and the badge ends up with no parent and no layout params. The header comment admits the consequence: `applyLayout`, and both setters that rely on it, then change only stored fields. No exception or warning marks this, so a screen author sees a badge object that accepts every call and never draws.

That is an awkward contract for something described as a small count over the corner of another view. Whether it works depends on the type of the parent, which the calling code rarely thinks about and which can change when somebody rearranges a layout resource. `MessageActivity` casts its target to FrameLayout, so it is safe. `BaseActivity` passes `mCartView`, and whether that qualifies depends on the layout it comes from, which still has to be checked. If it does not, its badge starts to appear with this change, which is the purpose of the work.

The obvious first idea is to add the badge as a child of whatever parent the target has. That is wrong for most layouts: a LinearLayout would give the badge a slot of its own and push its neighbours along, and a RelativeLayout has no notion of the gravity that `applyLayout` computes. The FrameLayout restriction exists for a good reason, so I keep it for the child case.

The second idea is to wrap the target in a new FrameLayout put in its place. It reuses the existing placement, but it alters a hierarchy the badge does not own. Siblings in a RelativeLayout that are positioned relative to the target's id would lose their anchor, since the target would no longer be a direct child there. Code that casts `target.getParent()` or counts children would also be surprised. The task asks that the surrounding layout stay undisturbed, so I reject this too.

What fits is the parent's overlay. `ViewGroup.getOverlay()` accepts a view that is drawn above the children, takes no part in their arrangement, does not appear among them and receives no touches, so taps still reach the target. The price is that nobody measures or lays out an overlay view, so the badge has to do that for itself. I therefore widen the host lookup to any `ViewGroup`, then branch: a FrameLayout host gets `addView` with the same wrap-content params as today, and any other host gets the overlay.

I give the badge `FrameLayout.LayoutParams` in the overlay case as well, before it is added. `applyLayout` only works on params of that type, so it can keep translating position into gravity and margins for both cases, and the setters need no second path. `placeOverTarget` then reads `params.gravity`, measures the badge, shrinks the target's rectangle by the margins and lets `Gravity.apply` produce the bounds. Passing the target's layout direction makes the start and end gravities resolve properly in right-to-left screens.

Take an ImageView inside a LinearLayout, with left 100, top 20, right 148 and bottom 68, and a badge that measures 16 by 16. With position 2 and margins 0 and 5, the present lines find no host, so the badge has no bounds and nothing is drawn. Under the new lines the area becomes 100, 25, 148, 63, and the badge lands at left 132, top 25, right 148, bottom 41: flush with the right edge and five pixels below the top. Position 5 with the same margins gives 116, 36, 132, 52, the exact centre, because an equal inset on both sides cancels out. That agrees with how a FrameLayout treats equal margins under centre gravity.

Two things can make that placement stale. The first is the target moving or changing size, and a layout change listener on the target covers it by placing the badge in the same pass. It also covers the usual construction in `onCreate`, when the target still has zero bounds and only gets real ones later. The second is the badge itself changing: longer text, another background padding, becoming visible, or new params from `applyLayout`. Those all come down to `requestLayout`, which goes nowhere useful from an overlay, so I override it there.

The override posts the placement instead of running it directly. TextView calls `requestLayout` in the middle of its own updates, and measuring at that moment could see a half-changed state. Dropping an already pending run before posting keeps several setter calls in a row down to one placement. The superclass constructor may also call `requestLayout` before this class has initialised its fields; `overlayTarget` is null then, so the override does nothing extra. It stays null for FrameLayout hosts too, whose behaviour is therefore untouched.

I measure with unspecified specs. Bounding the badge by the target would wrap a three-digit count over a narrow icon, whereas a badge wider than its target simply extends beyond it, away from the edge its gravity holds. Negative margins also work, since the inset then enlarges the area and lets the badge hang over the corner.

Some limits remain. A null target, or one that has no parent view at construction, is still left unattached, because there is no overlay to use. The badge follows layout bounds, not translation animations, and it does not hide itself when the target becomes gone; the screen still calls `hide()` for that. If the target is later moved to another parent, the badge stays in the first parent's overlay. The header and class comments both state the old restriction, so they have to change along with the code.

A test should put a plain view in a LinearLayout, lay it out, and check the badge's bounds for each of the five positions with unequal horizontal and vertical margins, and that the parent's child count is unchanged. It should then move the target and lengthen the count, run the main looper, and check that the bounds follow. A right-to-left case should pin position 2 to the left edge. Finally, a FrameLayout target and a child of a FrameLayout should still get the badge as a real child, and a parentless view should leave it with no parent.

@@ -1,13 +1,16 @@
 /*
- * The constructor finds a host FrameLayout, adds the badge to it and lays it out.
+ * The constructor adds the badge to a host FrameLayout or, when the target sits in another kind
+ * of layout, to the overlay of that layout.
  * setmBadgePosition and setBadgeMargin store their value and call applyLayout again, which turns
- * the position number into FrameLayout gravity and margins. When no host was found the badge has
- * no FrameLayout.LayoutParams, so applyLayout, and with it both setters, changes only the stored
+ * the position number into FrameLayout gravity and margins. A FrameLayout host acts on these
+ * itself; in an overlay placeOverTarget does. When no host was found the badge has no
+ * FrameLayout.LayoutParams, so applyLayout, and with it both setters, changes only the stored
  * fields.
  */
 package com.mi.global.shopcomponents.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A small count drawn over the corner of another view. The target must be a FrameLayout or sit
- * in one; the badge is added next to it, hidden until show().
+ * A small count drawn over the corner of another view, hidden until show(). When the target is a
+ * FrameLayout or sits in one, the badge becomes a child of that FrameLayout. In any other layout
+ * it is drawn above the target and follows it, without taking part in the layout.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeView extends AppCompatTextView {
@@ -28,20 +32,46 @@
     private int badgePosition = 2;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * The view to follow while the badge is in an overlay, null in every other case.
+     */
+    private View overlayTarget;
+    private final Runnable placement = new Runnable() {
+        @Override
+        public void run() {
+            placeOverTarget();
+        }
+    };
 
     public BadgeView(Context context, View target) {
         super(context);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
-        // The host is the target itself when it is a FrameLayout, else its parent when that is
-        // one, else nothing: a null target, or one in another layout, leaves the badge unattached.
+        // The host is the target itself when it is a FrameLayout, else its parent, else nothing:
+        // a null target, or one without a parent view, leaves the badge unattached.
         ViewGroup host = target instanceof FrameLayout ? (ViewGroup) target
-                : target != null && target.getParent() instanceof FrameLayout ? (ViewGroup) target.getParent() : null;
-        if (host != null) {
-            host.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            applyLayout();
+                : target != null && target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
+        if (host == null) {
+            return;
         }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (host instanceof FrameLayout) {
+            host.addView(this, params);
+        } else {
+            // Another layout would give a child a place of its own, so use its overlay instead.
+            setLayoutParams(params);
+            overlayTarget = target;
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeOverTarget();
+                }
+            });
+            host.getOverlay().add(this);
+        }
+        applyLayout();
     }
 
     public void setBadgeBackgroundDrawable(Drawable drawable) {
@@ -79,6 +109,19 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Nobody lays out a view in an overlay, so there the badge answers its own requests. The
+     * superclass constructor may call this too, while overlayTarget is still null.
+     */
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        if (overlayTarget != null) {
+            removeCallbacks(placement);
+            post(placement);
+        }
+    }
+
     private void applyLayout() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -107,4 +150,21 @@
         // Setting the params back requests a new layout so the change shows.
         setLayoutParams(params);
     }
+
+    /**
+     * Does for a badge in an overlay what a FrameLayout does for its child, with the bounds of
+     * the target as the frame. The badge may grow larger than the target.
+     */
+    private void placeOverTarget() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        Rect area = new Rect(overlayTarget.getLeft(), overlayTarget.getTop(),
+                overlayTarget.getRight(), overlayTarget.getBottom());
+        area.inset(horizontalMargin, verticalMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        Rect bounds = new Rect();
+        Gravity.apply(params.gravity, getMeasuredWidth(), getMeasuredHeight(), area, bounds,
+                overlayTarget.getLayoutDirection());
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
 }
